The settings screen cannot be shown in landscape at all, because it always pops itself when it opens there. A caller that wants it in landscape, for example on a tablet, should be able to pass a boolean fragment argument, allow_landscape. Callers that omit it must see no change.

In onCreate, the only thing that decides whether the screen may stay open is resources.configuration.orientation. If it equals Configuration.ORIENTATION_LANDSCAPE, the fragment looks at the current back stack entry and pops itself when that entry is the settings destination; otherwise, as the file's header comment says, it registers a destination listener. The caller has no say in this, so a wide device held in landscape can never keep the settings open, even if the layout would fit.

I want the choice to belong to whoever navigates here, so a fragment argument is the natural carrier. It travels with the navigation call, and the framework restores it when the fragment is recreated after a rotation, whereas a property set on the instance would be lost. I considered deciding from the screen size instead, but that would change what existing users on large devices get without anyone asking for it. The argument therefore defaults to false, and its key lives in a public constant so that callers do not have to repeat the string.

With the device in landscape and no arguments, the present condition is true and the pop logic runs; under the new condition, landscape is true and allowLandscape is false, so the same logic runs. With allow_landscape set to true in landscape, the present code ignores the value and still pops, while the new condition is false, so the fragment neither pops itself nor registers the listener. In portrait the block is skipped whatever the argument says. A null arguments bundle and a bundle without the key both count as false.

The header comment describes the landscape rule as unconditional, so it has to mention the exception. SettingsClickListener and SettingsMenuListener take a SettingsFragment, and its constructor keeps its form, so they are unaffected. A test should pin down landscape with the argument absent, false and true, plus one portrait case. Whether the layout reads well in landscape still has to be checked on a device before a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a NavigationView whose header carries the count, the account and
  * invite state, and several clickable cards. In landscape, onCreate pops this destination if it is
- * current, and otherwise registers a destination listener. onCreateView builds the binding, then
+ * current, and otherwise registers a destination listener; neither happens when the caller passes
+ * true for ARG_ALLOW_LANDSCAPE. onCreateView builds the binding, then
  * observes game state, invite status and purchase status from MainViewModel using the view
  * lifecycle. For a signed-in user, it seeds the invite status before observing it. It then
  * attaches click and menu listeners to the header and the menu.
@@ -65,7 +66,10 @@
         // IllegalStateException.
         val navController = findNavController()
         Log.d("Knitting", "====onCreate===============${navController.currentBackStackEntry}")
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape closes this screen unless the caller asked for it to stay open.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val allowLandscape = arguments?.getBoolean(ARG_ALLOW_LANDSCAPE, false) ?: false
+        if (landscape && !allowLandscape) {
             val currentEntry = navController.currentBackStackEntry
             if (currentEntry != null && currentEntry.destination.id == R.id.menu_settings) {
                 findNavController().popBackStack()
@@ -119,4 +123,12 @@
         return binding!!.root
     }
 
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, the screen stays open in landscape
+         * instead of popping itself; when absent, it counts as false.
+         */
+        const val ARG_ALLOW_LANDSCAPE = "allow_landscape"
+    }
+
 }
